The part of the thermal measurement popover that decides which of the six value rows and icons a measurement mode uses is written out four times, once per mode, about a hundred nearly identical lines. Which rows each mode uses is hard to read from it, and a new mode or a changed row means editing many lines in step, where an icon and its row can easily drift apart. Each mode's row usage should be stated once, in one readable place. Every row should be handled the same way. What the user sees in every mode, including unknown modes, must not change.

Today `updateMeasurements` finishes with a switch on `thermoMeasurement.getMeasMode()` that has four cases. Each case sets the enabled state of the six icons (`emissionDegreeIcon`, `humidityIcon`, `surfaceTempIcon`, `ambientTempIcon`, `avgSurfaceTempIcon`, `dewPointIcon`) and the six rows (`itemValue1` to `itemValue6`). Each case also writes the underscore placeholder into the rows it does not use and sets every row's text color, black for used rows and `unavailabeColor` for unused ones. The comment above the switch describes this contract, and the four cases repeat it line by line in slightly different orders.

The cases follow one fixed pairing of icon and row, though the code never says so. In mode 0 only `emissionDegreeIcon` and `itemValue1` are enabled. Mode 1 adds `surfaceTempIcon` and `ambientTempIcon` together with rows 3 and 4. Mode 2 leaves only `avgSurfaceTempIcon` and row 5 off. Mode 3 turns everything on. So icon n always shares the state of row n, in the order emission degree, humidity, surface temperature, ambient temperature, average surface temperature and dew point. A mode is fully described by six booleans. To see that today, a reader has to check twelve `setEnabled` calls, up to five `setText` calls and six `setTextColor` calls per case.

That repetition is the weakness. To change which rows the thermal bridge mode shows, someone has to edit the icon line, the row enable line, the placeholder line and both color lines, and get all of them right. If one is missed, an icon is enabled beside a greyed row, or a row is disabled but still black. Nothing in the structure prevents that.

My plan is to keep the per-mode knowledge as data and the per-row handling as code that exists once. A static `ROWS_USED_BY_MODE` table, indexed by mode and then by row, holds the six booleans for each of the four modes. Two instance arrays, `itemValues` and `itemIcons`, hold the rows and icons in the same order and are filled in `init` right after the `findViewById` calls. A small private method, `applyRowState`, applies one row's state. A used row gets its icon and row enabled and black text, and its text is left alone. An unused row gets both disabled, the placeholder text and the unavailable color. The switch becomes a bounds check on the mode and a loop over the rows.

I also considered a smaller cleanup: keep the switch but have each case call the helper six times with literal booleans. That removes the repeated bodies but still spreads the mode table across four cases of six calls each, and the row usage still isn't visible at a glance. Keeping the table as data puts the whole mapping in four short lines that can be compared side by side, which is the readability this work is for. An enum per mode would be heavier than the file needs, and it would add a type just to hold six booleans.

The color-key switch above it also repeats code, but I am leaving it alone. Its rules are not uniform. Ordinal 0 has no default branch and keeps the plain dew-point icon for an unknown mode, while ordinals 1 to 3 fall back to a tinted dew-point icon. Mode 0 uses the same icon for every ordinal. Putting that into tables would need special-case fallbacks that are harder to read than the switch. The title switch over `crossHairMeasurement` is short and stays as it is.

Behavior has to stay the same, so I am checking each contract the existing comment states. "Nothing carries over from the previous mode" holds, because the loop visits all six rows and every branch of `applyRowState` sets both the enabled state and the text color. "Text is written only to unavailable rows" holds, because only the unused branch calls `setText`. For mode 3 every table entry is true, so no placeholder is written, just as the current `UserMode` case writes none. "A mode outside 0 to 3 changes none of this" holds, because the loop runs only when `mode >= 0 && mode < ROWS_USED_BY_MODE.length`. That guard also covers negative values, which the switch ignored as well. I keep the comment and adjust its first words, since it now describes the loop rather than four cases.

I am checking the table rows against the cases. For mode 0 the current code enables row 1 and emission only, so the row is {true, false, false, false, false, false}. Mode 1 enables rows 1, 3 and 4 with emission, surface and ambient, so the row is {true, false, true, true, false, false}. Mode 2 disables only row 5 and `avgSurfaceTempIcon`, so the row is {true, true, true, true, false, true}. Mode 3 is all true.

First example: a measurement in mode 1 with color key ordinal 2. Today the orange thermal-leak icon and orange large value are set first. Then the mode-1 case disables humidity, average surface temperature and dew point icons, writes the placeholder into rows 2, 5 and 6 in the grey `tm_unused_grey`, and enables rows 1, 3 and 4 in black. Under the new code the icon part is untouched. The loop reads {true, false, true, true, false, false} and gives rows 2, 5 and 6 with their icons (humidity, average surface temperature, dew point) the same disabled, placeholder, grey state. Rows 1, 3 and 4 with emission, surface and ambient icons are enabled and black. The visible result is the same.

Second example: a measurement whose mode is 7, shown after one in mode 0. Today the mode switch has no matching case, so rows 2 to 6 keep the placeholders and grey color from mode 0, and the icon falls to whatever the color-key switch chose. Under the new code 7 is not below the table length of 4, the loop is skipped, and the rows likewise keep their previous state. A switch from mode 0 to mode 3 also behaves as before. Mode 3 writes no text, so rows 2 to 6 turn black and enabled but still show the underscore left from mode 0, exactly as the current `UserMode` case leaves them. I am not changing that here, because filling in the real values is outside this rewrite.

One ordering detail matters. `init` is probably called from the `MenuItemView` constructor, since `init` calls `super.init` and the class has no other setup. In Java, a subclass's field initializers run after the superclass constructor returns. So `itemValues` and `itemIcons` must be declared without an initializer, like the existing public view fields. Otherwise the arrays built in `init` would be reset to null straight afterwards. The static table does not have this problem. The arrays also have to be built before the `updateMeasurements` call at the end of `init`, so I place them directly after the last `findViewById`.

The arrays hold the views found in `init`. The public fields stay in place with their names, so any code that reads them keeps working. If some caller reassigned one of those fields after `init`, the loop would still act on the original view. That is probably never done, since the fields are only meant to expose the inflated views. `NoteActionListener` keeps a set of `MenuThermoMeasurementsView` instances and registers them by type, and this change does not touch that.

`unavailabeColor` stays a resource id declared at the top of `updateMeasurements`. I pass it to `applyRowState`, which resolves it through `ContextCompat.getColor` just as the inline calls did, so the comment about resource ids stays true. `getMeasMode()` is switched on with integer labels, so it can be assigned to an `int` local for the bounds check.

A test should pin down the full state after each mode. For modes 0 to 3 it should assert `isEnabled()` of all six rows and icons, the placeholder text on exactly the unused rows, and the text colors. It should check that a mode-3 update writes no text. It should also check that modes 4 and -1 leave every row and icon as the previous update left them. Checking that icon n always matches row n for every mode guards the pairing that the table now encodes.

@@ -24,6 +24,15 @@
 import com.bosch.ptmt.thermal.model.measurement.ThermoMeasurement;
 
 public class MenuThermoMeasurementsView extends MenuItemView {
+    // Which of the six rows each measurement mode uses, indexed by mode (0 surface temp,
+    // 1 thermal bridge, 2 dew point, 3 user mode) and then by row in display order.
+    private static final boolean[][] ROWS_USED_BY_MODE = {
+            {true, false, false, false, false, false},
+            {true, false, true, true, false, false},
+            {true, true, true, true, false, true},
+            {true, true, true, true, true, true},
+    };
+
     public TextView largeItemValue;
     public TextView typeInfo;
     public ImageView warningIcon;
@@ -39,6 +48,11 @@
     public ImageView humidityIcon;
     public ImageView dewPointIcon;
     public ImageView avgSurfaceTempIcon;
+    // Rows and their icons in display order: emission degree, humidity, surface temperature,
+    // ambient temperature, average surface temperature and dew point. Row n and icon n always
+    // share the same enabled state. Filled in init, so they must have no initializer here.
+    private TextView[] itemValues;
+    private ImageView[] itemIcons;
 
     public MenuThermoMeasurementsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,9 @@
         ambientTempIcon = findViewById(R.id.ambientTempIV);
         avgSurfaceTempIcon = findViewById(R.id.avgSurfaceTempIV);
         dewPointIcon = findViewById(R.id.dewPointIV);
+        itemValues = new TextView[] {itemValue1, itemValue2, itemValue3, itemValue4, itemValue5, itemValue6};
+        itemIcons = new ImageView[] {emissionDegreeIcon, humidityIcon, surfaceTempIcon, ambientTempIcon,
+                avgSurfaceTempIcon, dewPointIcon};
         // When the view is inflated with a crosshair already selected, the display is filled right
         // away rather than waiting for the next selection.
         if (getSelectedCrossHair()!=null && getSelectedCrossHair().getThermoMeasurement()!=null)
@@ -185,120 +202,37 @@
 
             // The icon is set as the background rather than the image content.
             warningIcon.setBackgroundResource(resourceId);
-            // Each of the four modes sets the enabled state of all six icons and all six rows,
-            // plus the text color of every row, so nothing carries over from the previous mode.
-            // Text is written only to unavailable rows, as the underscore placeholder; the text of
-            // enabled rows is left as it is. A mode outside 0 to 3 changes none of this.
-            switch (thermoMeasurement.getMeasMode()){
-                // Surface temperature uses only row 1 and the emission icon. Rows 2 to 6 are
-                // greyed out with placeholders.
-                case 0/*SurfaceTemp*/:
-                    emissionDegreeIcon.setEnabled(true);
-                    humidityIcon.setEnabled(false);
-                    surfaceTempIcon.setEnabled(false);
-                    ambientTempIcon.setEnabled(false);
-                    avgSurfaceTempIcon.setEnabled(false);
-                    dewPointIcon.setEnabled(false);
-                    itemValue2.setText(getResources().getString(R.string.underscore_placeholder));
-                    itemValue3.setText(getResources().getString(R.string.underscore_placeholder));
-                    itemValue4.setText(getResources().getString(R.string.underscore_placeholder));
-                    itemValue5.setText(getResources().getString(R.string.underscore_placeholder));
-                    itemValue6.setText(getResources().getString(R.string.underscore_placeholder));
-
-                    itemValue1.setEnabled(true);
-                    itemValue2.setEnabled(false);
-                    itemValue3.setEnabled(false);
-                    itemValue4.setEnabled(false);
-                    itemValue5.setEnabled(false);
-                    itemValue6.setEnabled(false);
-
-                    itemValue2.setTextColor(ContextCompat.getColor(getContext(), unavailabeColor));
-                    itemValue3.setTextColor(ContextCompat.getColor(getContext(), unavailabeColor));
-                    itemValue4.setTextColor(ContextCompat.getColor(getContext(), unavailabeColor));
-                    itemValue5.setTextColor(ContextCompat.getColor(getContext(), unavailabeColor));
-                    itemValue6.setTextColor(ContextCompat.getColor(getContext(), unavailabeColor));
-
-                    itemValue1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    break;
-                // Thermal bridge adds the surface and ambient temperature icons and rows 3 and 4.
-                // Rows 2, 5 and 6 stay as placeholders.
-                case 1/*ThermalBridge*/:
-                    humidityIcon.setEnabled(false);
-                    avgSurfaceTempIcon.setEnabled(false);
-                    dewPointIcon.setEnabled(false);
-                    emissionDegreeIcon.setEnabled(true);
-                    surfaceTempIcon.setEnabled(true);
-                    ambientTempIcon.setEnabled(true);
-                    itemValue2.setText(getResources().getString(R.string.underscore_placeholder));
-                    itemValue5.setText(getResources().getString(R.string.underscore_placeholder));
-                    itemValue6.setText(getResources().getString(R.string.underscore_placeholder));
-                    itemValue2.setEnabled(false);
-                    itemValue5.setEnabled(false);
-                    itemValue6.setEnabled(false);
-                    itemValue1.setEnabled(true);
-                    itemValue3.setEnabled(true);
-                    itemValue4.setEnabled(true);
-
-                    itemValue2.setTextColor(ContextCompat.getColor(getContext(), unavailabeColor));
-                    itemValue5.setTextColor(ContextCompat.getColor(getContext(), unavailabeColor));
-                    itemValue6.setTextColor(ContextCompat.getColor(getContext(), unavailabeColor));
-
-                    itemValue1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue4.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    break;
-                // Dew point enables every icon except average surface temperature and every row
-                // except row 5, which stays a placeholder.
-                case 2/*DewPoint*/:
-                    emissionDegreeIcon.setEnabled(true);
-                    surfaceTempIcon.setEnabled(true);
-                    ambientTempIcon.setEnabled(true);
-                    avgSurfaceTempIcon.setEnabled(false);
-                    dewPointIcon.setEnabled(true);
-                    itemValue5.setEnabled(false);
-                    itemValue5.setText(getResources().getString(R.string.underscore_placeholder));
-                    itemValue5.setTextColor(ContextCompat.getColor(getContext(), unavailabeColor));
-                    itemValue1.setEnabled(true);
-                    itemValue3.setEnabled(true);
-                    itemValue4.setEnabled(true);
-                    humidityIcon.setEnabled(true);
-                    itemValue2.setEnabled(true);
-                    itemValue6.setEnabled(true);
-                    itemValue1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue4.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue6.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    break;
-                // User mode enables all six icons and rows in black. No placeholder text is
-                // written here.
-                case 3/*UserMode*/:
-                    emissionDegreeIcon.setEnabled(true);
-                    surfaceTempIcon.setEnabled(true);
-                    ambientTempIcon.setEnabled(true);
-                    dewPointIcon.setEnabled(true);
-                    humidityIcon.setEnabled(true);
-                    avgSurfaceTempIcon.setEnabled(true);
-                    itemValue1.setEnabled(true);
-                    itemValue2.setEnabled(true);
-                    itemValue3.setEnabled(true);
-                    itemValue4.setEnabled(true);
-                    itemValue5.setEnabled(true);
-                    itemValue6.setEnabled(true);
-
-                    itemValue1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue4.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue5.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    itemValue6.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    break;
+            // Every known mode sets the enabled state of all six icons and all six rows, plus the
+            // text color of every row, so nothing carries over from the previous mode. Text is
+            // written only to unavailable rows, as the underscore placeholder; the text of enabled
+            // rows is left as it is. A mode outside 0 to 3 changes none of this.
+            int mode = thermoMeasurement.getMeasMode();
+            if (mode >= 0 && mode < ROWS_USED_BY_MODE.length) {
+                boolean[] rowsUsed = ROWS_USED_BY_MODE[mode];
+                for (int row = 0; row < itemValues.length; row++) {
+                    applyRowState(row, rowsUsed[row], unavailabeColor);
+                }
             }
         }
 
     }
 
+
+    /**
+     * Sets one row and its icon to used or unused. A used row is enabled in black and keeps its
+     * text; an unused row is disabled, shows the underscore placeholder and is tinted with the
+     * given color resource.
+     */
+    private void applyRowState(int row, boolean used, int unavailableColorId) {
+        itemIcons[row].setEnabled(used);
+        itemValues[row].setEnabled(used);
+        if (used) {
+            itemValues[row].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            itemValues[row].setText(getResources().getString(R.string.underscore_placeholder));
+            itemValues[row].setTextColor(ContextCompat.getColor(getContext(), unavailableColorId));
+        }
+    }
 
     /**
      * Settings changes have no effect on this view.
